Hero area effects decide who is "near" the target enemy by checking only the four corners of each enemy or tower box against the range. A box whose edge passes right through the effect circle, or a large tower that contains the target's center, is skipped even though it plainly overlaps the area. The class comment even documents this blind spot. Heroes that hit enemies or towers should affect every sprite whose box touches or overlaps the circle around the target, using one rule for both kinds of sprite.

Both overloads of isRangeLimit measure from target.getCenterX()/getCenterY() to the four corners of obj's box and return true when any of those four distances is at or below range. They write those distances into distanceTOP, distanceLEFT, distanceRIGHT and distanceBOTTOM first. The enemy and tower versions are line-for-line copies that differ only in the parameter type. The doc comment admits the flaw: a box that crosses the circle along an edge, with every corner outside, gives false. The test is really "is a corner inside the circle", which is not the same as "does the box overlap the circle".

Two cases show the gap. Take range 50, target center (0,0), and an enemy box at x=-100, y=30, width 200, height 10. The corners sit at (-100,30), (-100,40), (100,30) and (100,40), all more than 100 away, so the current code returns false. The box still spans the point (0,30), only 30 from the center, so the hero should hit it. Second case: a tower box at (-100,-100) sized 200 by 200, with the target standing on top of it. Every corner is about 141 away, so the result is false, even though the center lies inside the tower. For heroes that act on towers this is the worst case, because big towers next to the target are exactly the ones that get missed.

The standard circle-versus-rectangle test fixes both cases. I clamp the center into the box, so the nearest point is (max(pX, min(centerX, pX + pWidth)), max(pY, min(centerY, pY + pHeight))), and the box overlaps when that point is at or within range. For the first example the nearest point is (0,30) at distance 30, so the result is true. For the tower the nearest point is the center itself at distance 0, so the result is true. The documented example of a corner at (30,40) with range 50 still gives 50, which is at or below range, so it stays true. The nearest point is never farther than any corner, so every box that passes today still passes. The change only lets in boxes that overlap without a corner inside.

I could add edge-midpoint samples or more corner checks, but that narrows the gap without closing it. A large box with the center inside still fails unless I also test containment. The clamp covers corners, edges and containment in one expression and costs less than the four square roots that exist already.

Since the rule has to be identical for enemies and towers, I move it into one private helper that takes the target and a plain box (x, y, width, height). The two protected overloads then just pass obj.getX(), obj.getY(), obj.getWidth() and obj.getHeight(). The overload signatures stay as they are, so subclasses that call isRangeLimit(target, (Sprite_Enemy) obj) or isRangeLimit(target, (Sprite_Tower) obj) compile unchanged. The result is still a boolean they compare with true.

The four corner fields are protected, and subclasses may read them after a call, so the helper keeps filling them with the same values as before. I add a distanceNEAREST scratch field for the nearest-point distance that actually decides the result. The field comment and the method docs describe the corner rule now and have to change, or they would be false. The clamp assumes non-negative width and height, which sprite boxes have. A range of 0 still matches only a box that contains the center or touches it exactly.

A test should pin down the edge-crossing box (false today, true after), the box containing the center, the unchanged corner-at-exactly-range case, and a box entirely outside on a diagonal, for example at (40,40) with range 50. Its nearest point (40,40) is about 56.6 away, so it must stay false. That last case guards against the clamp being written so it accepts too much.

@@ -2,7 +2,8 @@
  * Base for hero effects that return the upstream target enemy and act on sprites near it.
  * Subclasses set Probability, damage, damageSpan and range in their constructors. They then walk
  * the inherited targets and call isRangeLimit to decide which enemies or towers are close enough
- * to affect.
+ * to affect. A sprite counts as close enough when its box touches or overlaps the circle of radius
+ * range around the target's center.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.hero;
 
@@ -20,45 +21,49 @@
 	protected float		range			= 0.0f;
 	/**
 	 * Scratch fields that every isRangeLimit call overwrites; they only hold the corner distances
-	 * from the most recent call.
+	 * and the distance to the nearest point of the box from the most recent call.
 	 */
 	protected double	distanceTOP		= 0.0f;
 	protected double	distanceLEFT	= 0.0f;
 	protected double	distanceRIGHT	= 0.0f;
 	protected double	distanceBOTTOM	= 0.0f;
+	protected double	distanceNEAREST	= 0.0f;
 
 	/**
-	 * Measures from the target's center to each of the four corners of obj's box (x, y, width,
-	 * height). It returns true when any corner is at or within range. Example: range 50, center
-	 * (0,0) and a corner at (30,40) give distance 50, so the result is true. A box that only
-	 * crosses the circle along an edge, with every corner outside, gives false.
+	 * Returns true when obj's box (x, y, width, height) touches or overlaps the circle of radius
+	 * range around the target's center. Example: range 50, center (0,0) and a corner at (30,40)
+	 * give distance 50, so the result is true. A box that only crosses the circle along an edge, or
+	 * that contains the center, is also in range.
 	 */
 	protected boolean isRangeLimit(Sprite_Enemy target, Sprite_Enemy obj)
 	{
-		distanceTOP = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX(), obj.getY());
-		distanceLEFT = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX(), obj.getY() + obj.getHeight());
-		distanceRIGHT = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX() + obj.getWidth(), obj.getY());
-		distanceBOTTOM = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX() + obj.getWidth(), obj.getY() + obj.getHeight());
-		if (distanceTOP <= range || distanceLEFT <= range || distanceRIGHT <= range || distanceBOTTOM <= range)
-		{
-			return true;
-		}
-		return false;
+		return isBoxInRange(target, obj.getX(), obj.getY(), obj.getWidth(), obj.getHeight());
 	}
 	/**
-	 * Applies the same four-corner test to a tower's box, so enemies and towers are judged by one
+	 * Applies the same overlap test to a tower's box, so enemies and towers are judged by one
 	 * range rule.
 	 */
 	protected boolean isRangeLimit(Sprite_Enemy target, Sprite_Tower obj)
 	{
-		distanceTOP = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX(), obj.getY());
-		distanceLEFT = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX(), obj.getY() + obj.getHeight());
-		distanceRIGHT = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX() + obj.getWidth(), obj.getY());
-		distanceBOTTOM = MathUtils.distance(target.getCenterX(), target.getCenterY(), obj.getX() + obj.getWidth(), obj.getY() + obj.getHeight());
-		if (distanceTOP <= range || distanceLEFT <= range || distanceRIGHT <= range || distanceBOTTOM <= range)
-		{
-			return true;
-		}
-		return false;
+		return isBoxInRange(target, obj.getX(), obj.getY(), obj.getWidth(), obj.getHeight());
+	}
+	/**
+	 * Shared range rule for a box at (pX, pY) of size pWidth x pHeight. The box is in range when the
+	 * point of the box nearest to the target's center lies at or within range, which covers corners,
+	 * edges crossing the circle and boxes that contain the center. The corner distances are still
+	 * recorded in the scratch fields.
+	 */
+	private boolean isBoxInRange(Sprite_Enemy target, float pX, float pY, float pWidth, float pHeight)
+	{
+		final float centerX = target.getCenterX();
+		final float centerY = target.getCenterY();
+		distanceTOP = MathUtils.distance(centerX, centerY, pX, pY);
+		distanceLEFT = MathUtils.distance(centerX, centerY, pX, pY + pHeight);
+		distanceRIGHT = MathUtils.distance(centerX, centerY, pX + pWidth, pY);
+		distanceBOTTOM = MathUtils.distance(centerX, centerY, pX + pWidth, pY + pHeight);
+		final float nearestX = Math.max(pX, Math.min(centerX, pX + pWidth));
+		final float nearestY = Math.max(pY, Math.min(centerY, pY + pHeight));
+		distanceNEAREST = MathUtils.distance(centerX, centerY, nearestX, nearestY);
+		return distanceNEAREST <= range;
 	}
 }
